When a screen starts another activity and the launch fails, for instance because no app on the device can pick a contact or a photo, the failure is only logged. The user taps and nothing happens, and the screen has no way to know: no result arrives either.

Let each fragment built on this base react to its own failed launches, knowing which intent and which request failed and why, so that it can show a message or offer another way. This should cover plain launches, launches for a result and the login launch. Screens that do not opt in must behave as they do today.

Both start methods of this base fragment wrap the inherited call in a try block, catch any Exception and pass it to logger.error. That keeps a missing app from crashing the screen, but it is also where the information ends. The method returns normally, so the calling fragment goes on as though the other activity were opening.

The gap is widest for launches that expect a result. The profile registration screen starts a photo picker with REQUEST_PICK_PHOTO, and the partner settings screen starts a contact picker with request code 0. If nothing on the device handles such an intent, super.startActivityForResult throws, the exception is logged, and onActivityResult never comes. A button that appears dead is all the user gets, and the fragment cannot even tell that it should say something.

Returning a boolean from the start methods would be the most direct answer, but they override void methods, so their return type is fixed. Rethrowing would undo the guard for every screen that relies on it. What remains is a callback in the style fragments already use: a protected method, onStartActivityFailed, that does nothing by default and that a screen overrides when it has something useful to offer.

I also consider faking a cancelled result through onActivityResult. It would need no new method, but existing screens would start receiving results they do not get today, and a cancelled result reads as the user backing out, not as a missing app. A default message from the base class has a similar flaw: it would put the same text on every screen, including those where silence is fine. Both change screens that did not ask for it.

The callback needs enough to act on. It gets the intent as it was passed, the request code and the exception. The request code separates several pickers on one screen, and the exception lets a screen tell an ActivityNotFoundException from anything else, since the catch is for Exception in general. A plain startActivity has no request code, so I need a value for that case. Zero will not do, because the contact picker really uses it. Android treats a negative code as a launch without a result, so REQUEST_NONE is -1.

Take the contact picker on a device with no contacts app. At present startActivityForResult(pickContactIntent, 0) throws inside the try, the message is logged and the method returns; that is everything. With the new lines the same message is logged, and then onStartActivityFailed runs with pickContactIntent, 0 and the ActivityNotFoundException, before the start call returns. For a plain startActivity(intent) that fails in the same way, the callback receives that intent, -1 and the exception. A launch that succeeds never enters the catch, so it behaves as before.

One failure deserves separate treatment. A fragment that is no longer attached, perhaps because a background task finished late, cannot start anything: the platform throws an IllegalStateException, and the same catch takes it. Calling the screen then would be a trap, since an override will most likely want a context for a message and getActivity() would be null. So the failure is always logged, but the callback runs only while getActivity() is not null. Both catch blocks need this same pair of steps, which is reason enough for one small private method, handleStartActivityFailure, instead of two copies.

The login launch needs no logic of its own. startActivityForLogin builds its intent and ends in startActivityForResult, so a failure there reaches the callback with the request code the caller gave. Its comment speaks only of the result coming back to onActivityResult, so it should also say where a failure goes. The comment in startActivity and the class header both describe failures as logged and nothing more, and they have to mention the callback too.

There are limits to state plainly. The callback is synchronous, so code placed after a start call in a fragment still runs after it; an override that finishes the screen has to bear that in mind. If an override itself throws, that exception leaves the start call, because it is raised from the catch block and not inside the try. I leave it so, since swallowing a screen's own bug would hide it. Starts made directly on the activity do not pass through these methods and stay outside the feature.

A test should use a fragment that overrides the callback and records its arguments. It should pin down that an unresolvable intent yields exactly one call with REQUEST_NONE for startActivity and with the given code, 0 included, for startActivityForResult and startActivityForLogin. It should also check that a successful launch yields no call, that a detached fragment neither throws nor gets the callback, and that a fragment without an override still returns quietly from a failed start.

@@ -3,7 +3,8 @@
  * and a per-activity component, and turns on the options menu. The helper methods register refresh
  * modules with the inherited moduleManager, so a screen can reload on resume, on a push about an
  * object type, or on an in-app change. Activity launches are guarded, so a failing start is logged
- * rather than thrown.
+ * rather than thrown, and the screen hears of it through onStartActivityFailed, where it can offer
+ * the user something else.
  */
 package kr.co.talvatix.android.couple.feature;
 
@@ -30,6 +31,12 @@
 import kr.co.talvatix.between.api.model.CObjectType;
 
 public abstract class AbstractCoupleFragment extends BaseFragment {
+
+    /**
+     * Request code given to onStartActivityFailed when the launch asked for no result. Negative, so
+     * it cannot be mistaken for the code of a launch that expects one.
+     */
+    protected static final int REQUEST_NONE = -1;
 
     protected StateCtx stateCtx;
     protected Crypter crypter;
@@ -85,31 +92,59 @@
     @Override
     public void startActivity(final Intent intent) {
         // Any exception, such as ActivityNotFoundException for an intent no app handles, is logged
-        // with the inherited logger, and the launch is skipped.
+        // with the inherited logger and passed to onStartActivityFailed, and the launch is skipped.
         try {
             super.startActivity(intent);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            handleStartActivityFailure(intent, REQUEST_NONE, e);
         }
     }
 
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode) {
+        // Guarded like startActivity. A failed launch brings no onActivityResult, so
+        // onStartActivityFailed is the only word the screen gets of it.
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            handleStartActivityFailure(intent, requestCode, e);
         }
     }
 
     /**
      * The activity argument serves only as the intent's context; the result comes back to this
-     * fragment's onActivityResult.
+     * fragment's onActivityResult. If the launch fails, onStartActivityFailed gets the same request
+     * code instead.
      */
     public void startActivityForLogin(Activity activity, int requestCode) {
         final Intent intent = new Intent(activity, LaunchActivity.class);
         intent.putExtra("kr.co.talvatix.android.couple.feature.LaunchActivity.isExternalLogin", true);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Called when startActivity, startActivityForResult or startActivityForLogin could not launch
+     * its intent. A screen overrides this to tell the user or to offer another way, for example
+     * when no app on the device can pick a photo. Does nothing by default.
+     * <p>
+     * Runs before the failed start call returns, and only while the fragment has an activity.
+     *
+     * @param intent      the intent as it was passed to the start call
+     * @param requestCode the request code of the launch, or REQUEST_NONE if it asked for no result
+     * @param cause       what the launch threw
+     */
+    protected void onStartActivityFailed(Intent intent, int requestCode, Exception cause) {
+    }
+
+    /**
+     * Logs a failed launch and passes it on to the screen. A detached fragment has no screen left
+     * to react, so there the failure is only logged.
+     */
+    private void handleStartActivityFailure(Intent intent, int requestCode, Exception cause) {
+        logger.error(cause.getMessage(), cause);
+        if (getActivity() != null) {
+            onStartActivityFailed(intent, requestCode, cause);
+        }
     }
 
     public void refreshOnResume(OnRefreshCallback callback) {
